Until the media reports its length, the progressive source publishes a timeline with no duration, and for streams whose length can never be determined it stays that way. Callers often know the approximate length already, for example from a catalogue, but cannot pass it on, so a player has nothing to show. Let a caller optionally supply an expected duration in microseconds when constructing the source. It should be published until a real duration is reported, which always wins, and must not be applied to live items. Zero or negative values should be rejected. Existing construction must behave as it does today.

The timeline this source publishes takes its duration from a single field, pendingResetPositionUs, which notifySourceInfoRefreshed passes twice to the SinglePeriodTimeline constructor. The constructor of the source sets that field to -9223372036854775807L, the marker for an unset time. So the placeholder timeline that goes out on first preparation has no length, and nothing a caller passes in can alter that.

The gap lasts longer than the start-up moment for some media. In updateSourceInfo an unset duration is replaced by the stored one, which helps only when a length has been reported earlier. If every report says the length is unknown, the stored value is itself unset, and the published timeline stays without a duration for as long as the item plays. A caller that knows the length from elsewhere has no way to say so.

The obvious shortcut is to seed pendingResetPositionUs with the caller's number. It would need almost no code, because the placeholder and the fallback for unset reports both read that field. I decide against it because it mixes two kinds of knowledge. Once the guess sits in the stored duration, the source can no longer tell whether a length was reported or merely assumed, and it needs that distinction for live items.

A live item is the case that settles it. When hasManifest is true, the media item's live configuration is attached to the timeline, and an unset duration there is a truthful answer, since the stream has no final length. Putting a catalogue figure on it would give a live window a false end. With a separate field I can leave the duration unset for live items; with a seeded one, the guess would already have been taken up as if reported.

So I keep expectedDurationUs as its own final field and resolve the two at publication time, in one small method. A stored duration is returned whenever it is set. If hasManifest is true, the stored value is returned even when unset. Only in the remaining case does the expected value come back. When no expectation is given, that last branch returns the unset marker too, so the timeline receives the same two duration arguments as today.

For how the value gets in, I prefer construction to a setter. A setter would raise questions about being called after the placeholder has gone out, whether it should publish again, and on which thread. A final field avoids all of that. The existing six-argument constructor has to stay, because CacheFactory builds the source with exactly those arguments; it now delegates with the unset marker. The longer form takes the expected duration last, so the shared parameters keep their order.

Take an item expected to last 180000000 microseconds whose length is never determined. Under the present lines the placeholder carries the unset marker, and a first report of unset, not dynamic and not live publishes the unset marker again. Under the new lines the placeholder is built with 180000000. The same first report leaves pendingResetPositionUs unset, the resolver falls through to the expected value, and the timeline carries 180000000 once more.

Now suppose a later report gives 181500000. The stored value differs, so updateSourceInfo saves it and publishes, and the resolver returns 181500000 without consulting the expectation. A further unset report then keeps 181500000, exactly as the existing fallback does. The expectation never comes back once a real length is known. If instead the first report is unset with the live flag true, the published duration is unset, as it is today.

One subtle case is a report that equals the expectation. If an unset report comes first and 180000000 follows, the published number does not change, yet a new timeline goes out, because the comparison looks at the stored value, which is still unset. I think that is right: the length has moved from assumed to reported, and one extra refresh costs little. The comparison itself stays as it is, but I extend its comment so nobody later mistakes this for an oversight.

Bad input deserves a clear answer. A catalogue may use zero or minus one for an unknown length, and publishing either as a duration would be worse than publishing none. The longer constructor therefore throws IllegalArgumentException for anything at or below zero other than the unset marker, which remains a legitimate way to say there is no expectation. The check cannot affect the shorter constructor, since that always passes the marker.

The expectation changes only the two duration arguments. The dynamic flag still goes into the timeline as reported, so knowing an approximate length does not claim anything further about the stream. The placeholder wrapper receives the resolved timeline in the same way as before. It probably exposes the wrapped duration, but that still has to be checked in PlaceholderTimeline2, because the benefit before the first report depends on it. Two comments also need attention: the one on pendingResetPositionUs, which describes that field as the published duration, and the one in notifySourceInfoRefreshed about the stored duration.

Tests should capture the published timelines and pin their durations down. The main sequence is the expectation on the placeholder, the same value after an unset report, then the reported length, then that length again after another unset report made with a changed flag so that something is published. A separate case should report a live item with an unset duration and expect no length. Another should build the source with six arguments and see the unset marker throughout. Finally, the constructor should reject 0 and -1 while accepting the unset marker.

@@ -5,7 +5,9 @@
  * and publishes a placeholder timeline at once. Each createPeriod builds a fresh data source and
  * passes it, with the shared DRM manager, error policy, event dispatchers and this source as
  * listener, to a new ProgressiveMediaPeriod. updateSourceInfo replaces the placeholder with a real
- * timeline once values are reported, and releasePeriod tears a period down.
+ * timeline once values are reported, and releasePeriod tears a period down. A caller that already
+ * knows roughly how long the item is can supply an expected duration, which is published until a
+ * real one is reported.
  */
 package app.core;
 
@@ -35,6 +37,12 @@
      * Passed unchanged to every period this source creates.
      */
     public final int continueLoadingCheckIntervalBytes;
+    /**
+     * Duration in microseconds the caller expects the item to have, or unset if it has no
+     * expectation. Published only while no duration has been reported, and never for an item
+     * whose live configuration is attached.
+     */
+    public final long expectedDurationUs;
 
     /**
      * True until the first updateSourceInfo call; while it is true the published timeline is
@@ -43,8 +51,9 @@
     public boolean isTimelineUnset;
     public boolean isDynamic;
     /**
-     * Starts unset and is used as the duration of the published timeline, passed twice to its
-     * constructor.
+     * Last reported duration, unset until one arrives. It is the duration of the published
+     * timeline once set; before that expectedDurationUs may stand in for it, but is never stored
+     * here.
      */
     public long pendingResetPositionUs;
     /**
@@ -61,12 +70,41 @@
             final MediaPipeline drmSessionManager,
             final SubtitleCodecFactory loadErrorHandlingPolicy,
             final int continueLoadingCheckIntervalBytes) {
+        // The unset marker means that the caller has no expectation about the duration.
+        this(
+                mediaInfo,
+                dataSourceFactory,
+                extractorsFactory,
+                drmSessionManager,
+                loadErrorHandlingPolicy,
+                continueLoadingCheckIntervalBytes,
+                -9223372036854775807L);
+    }
+
+    /**
+     * Creates a source for an item whose approximate duration is known up front.
+     * expectedDurationUs must be positive, or the unset marker -9223372036854775807L; any other
+     * value throws an IllegalArgumentException.
+     */
+    public ProgressiveMediaSource(
+            MediaItem mediaInfo,
+            final Loader dataSourceFactory,
+            final ForwardingAction extractorsFactory,
+            final MediaPipeline drmSessionManager,
+            final SubtitleCodecFactory loadErrorHandlingPolicy,
+            final int continueLoadingCheckIntervalBytes,
+            final long expectedDurationUs) {
+        if (expectedDurationUs <= 0 && expectedDurationUs != -9223372036854775807L) {
+            throw new IllegalArgumentException(
+                    "Expected duration must be positive or unset: " + expectedDurationUs);
+        }
         this.mediaInfo = mediaInfo;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorsFactory = extractorsFactory;
         this.drmSessionManager = drmSessionManager;
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
+        this.expectedDurationUs = expectedDurationUs;
         this.isTimelineUnset = true;
         // -9223372036854775807L marks an unset time
         this.pendingResetPositionUs = -9223372036854775807L;
@@ -154,11 +192,25 @@
         this.mediaInfo = mediaItem;
     }
 
+    /**
+     * Returns the duration to publish: the reported one if there is any, otherwise the expected
+     * one, which may itself be unset.
+     */
+    private long resolveDurationUs() {
+        // A live item has no final length, so its unset duration is published as it is rather than
+        // replaced with the expected one.
+        if (pendingResetPositionUs != -9223372036854775807L || hasManifest) {
+            return pendingResetPositionUs;
+        }
+        return expectedDurationUs;
+    }
+
     public void notifySourceInfoRefreshed() {
         final MediaItem mediaItem = getMediaItem();
-        // The stored duration and isDynamic go into a fresh timeline, and the live configuration
+        final long durationUs = resolveDurationUs();
+        // The resolved duration and isDynamic go into a fresh timeline, and the live configuration
         // is included only when hasManifest is set.
-        final SinglePeriodTimeline timeline = new SinglePeriodTimeline(-9223372036854775807L, -9223372036854775807L, pendingResetPositionUs, pendingResetPositionUs, 0L, 0L, isDynamic, false, false, null, mediaItem, hasManifest ? mediaItem.liveConfiguration : null);
+        final SinglePeriodTimeline timeline = new SinglePeriodTimeline(-9223372036854775807L, -9223372036854775807L, durationUs, durationUs, 0L, 0L, isDynamic, false, false, null, mediaItem, hasManifest ? mediaItem.liveConfiguration : null);
         // Until the first update arrives the timeline is wrapped in a placeholder.
         refreshSourceInfo(isTimelineUnset ? new PlaceholderTimeline2(timeline) : timeline);
     }
@@ -170,7 +222,8 @@
             durationUs = pendingResetPositionUs;
         }
         // A new timeline is published only on the first call or when any stored value changed, so
-        // repeated identical reports send nothing.
+        // repeated identical reports send nothing. The expected duration plays no part here: a
+        // first reported duration counts as a change even if it equals the expected one.
         if (isTimelineUnset || pendingResetPositionUs != durationUs || isDynamic != treatAsDynamic || hasManifest != isLocal) {
             pendingResetPositionUs = durationUs;
             isDynamic = treatAsDynamic;
